When the track list opens, focus always starts on its first row, whichever track is in use. With a remote control, a viewer on the fourth audio or subtitle track has to step down past the others each time to get back to it. Code that shows the list should be able to say which row receives the initial focus. If the requested row is not in the list, focus should fall back to the first row. Anything that builds the list without stating a row must behave as it does today, and the movie rows should not change.

For kind 0, each row takes its track from `items` and then picks a modifier. The row whose `index2` is 0 gets the focus modifier built from `scope`, and every other row keeps the plain `mod`. The comment above that choice says so directly: focus lands on the first track. The index is fixed in the condition, and none of the four Object fields or `kind` can carry a different wish, so a caller that knows which track is playing has no way to pass that on.

The missing piece is therefore one number, and I want it as a typed field. The existing Object fields already change meaning with `kind`, and packing a row number into `scope` next to the focus argument would make them harder still to read. A plain `focusIndex` beside them can be read without a cast. A new `kind` value is no better, because the row itself is the same and only the place of the focus argument differs.

I also considered letting the row work out the active track from `owner`, which is cast to `ChannelPlayer` just below. That would tie the decision to how the player reports its current track, and I would have to check what it offers there. It would also fix a single policy for every list of this kind. The caller probably knows the active track when it builds the list, so passing the row in is simpler and leaves the choice with the code that has the context.

The five-argument constructor has to stay, because existing code builds these objects with it. It now delegates with a row of 0, which gives exactly the present result: `index2 == 0` is true for the first row and false for the rest. The longer constructor takes the row as a last argument. For kinds other than 0 the field is stored but not read, and its comment says so, so nobody expects it to move focus among the movie cards.

Take a list of five tracks with the one at index 3 in use. Under the present lines, row 0 evaluates `index2 == 0` as true and gets the focus modifier, while row 3 gets plain `mod`. With `focusIndex` set to 3, `focusRow` returns 3, so row 3 gets the modifier and row 0 stays plain. If the same list is built through the short constructor, `focusRow` returns 0 and the outcome matches today's.

The awkward inputs are rows that do not exist. A caller that finds the active track with `indexOf` gets -1 when nothing matches, and a remembered row may be 7 when only five tracks are left. Comparing `index2` with either value directly would leave no row with the focus argument, and whatever later asks for focus would probably fail or do nothing. That is why `focusRow` checks the value against the size of the list and answers 0 when it is outside. An empty list has no rows to render, so the answer does not matter there. The check belongs at render time, not in the constructor, because only there is `items` known to be a list of tracks, and its size may have changed since construction.

One limit remains with the caller. A lazy list renders only the rows in or near view, so a focus row far down is not there to receive focus until the list is scrolled to it. This class draws rows and holds no scroll position, so I state the requirement in the comment on the field and do not try to solve it here. The class comment also has to change, since it says that only the first row gets `scope`.

A test should pin down which single row gets the focus modifier in a five-track list: row 0 with the short constructor, row 3 for 3, row 4 for 4 as the last valid value, and row 0 again for 5 and for -1. The value 5 matters most, because it catches a bound that is off by one.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list row per index, in one of two modes picked by kind. With kind 0 it takes
  * the track at that index from items and shows a TrackCard whose click is a TrackSelectAction
- * bound to owner, the list, the index and the action callback. Only the first row gets scope
- * applied as a focus modifier. With any other kind it reads a VodItem from the list held in owner
+ * bound to owner, the list, the index and the action callback. Only one row gets scope applied as
+ * a focus modifier: the row at focusIndex, or the first row when focusIndex is outside the list.
+ * With any other kind it reads a VodItem from the list held in owner
  * and marks it selected when its id is a key of the map held in action. It then shows a MovieCard
  * with two click actions and a focus key built from the id and index.
  */
@@ -41,9 +42,23 @@
     public final Object scope;
     public final Object owner;
     public final Object action;
+    /**
+     * Row of the track list that gets the focus argument; read for kind 0 only. A value outside
+     * the list, such as the -1 of a failed indexOf, stands for the first row. The caller has to
+     * scroll the list to this row, since a lazy list does not render rows far out of view.
+     */
+    public final int focusIndex;
 
+    /** Puts the focus argument of a track list on its first row. */
     public ChannelListItems(Object items, Object scope, Object owner, Object action, int kind) {
+        this(items, scope, owner, action, kind, 0);
+    }
+
+    /** Puts the focus argument of a track list on the given row, e.g. the track in use. */
+    public ChannelListItems(Object items, Object scope, Object owner, Object action, int kind,
+            int focusIndex) {
         this.kind = kind;
+        this.focusIndex = focusIndex;
         this.items = items;
         this.scope = scope;
         this.owner = owner;
@@ -72,9 +87,10 @@
                     List items = (List) this.items;
                     TrackOption item = (TrackOption) items.get(index2);
                     U.o_2 mod = U.l_2.a;
-                    // Rows other than index 0 keep the plain modifier, so focus lands on the first
-                    // track.
-                    U.o_2 mod0 = (index2 == 0) ? androidx.compose.ui.focus.a_2.b(mod, (Z.p_2) scope) : mod;
+                    // Rows other than the focus row keep the plain modifier, so focus lands on the
+                    // requested track, or on the first one when the request is outside the list.
+                    boolean focused = index2 == focusRow(items);
+                    U.o_2 mod0 = focused ? androidx.compose.ui.focus.a_2.b(mod, (Z.p_2) scope) : mod;
                     $composer2.U(419418630);
                     ChannelPlayer owner = (ChannelPlayer) this.owner;
                     // Bit 32 in the index bits, or h reporting a change for owner or the list, or
@@ -145,4 +161,13 @@
             }
         }
     }
+
+    /**
+     * Returns the row of the track list that carries the focus argument: focusIndex when the list
+     * has such a row, otherwise 0. For example, with five tracks 4 stays 4, while 5 and -1 give 0.
+     */
+    private int focusRow(List items) {
+        boolean inList = focusIndex >= 0 && focusIndex < items.size();
+        return inList ? focusIndex : 0;
+    }
 }
